In the service detail screen, the steps that move the page between loading, shown and failed are spelled out inside three separate callbacks, and the start of a load is written twice: once for the first load and once for the tap that reloads after an error. Anyone who changes how a load begins has to find and match both spots, and the failure steps need awkward qualified field access. We want each of these transitions kept in one place, next to the code that starts loads. What the user sees must stay exactly the same.

The screen moves a page through a small set of states, and each move touches some mix of three things: the isLoading flag, the visibility of the WebView and the loading indicator. Today those steps are written inline wherever an event arrives. The tap listener sets the flag, hides the page, starts the indicator and reloads. The progress callback shows the page and calls loadComplete at 100. The error callback clears the flag, hides the page and calls loadError.

The real duplication is between the tap listener and loadUrl. Both set isLoading to true and call loading.startLoading() before asking the WebView for content; apart from the tap listener's hiding of the page, only the last call differs, reload() in one and loadUrl(url) in the other. If a later change gives the start of a load another step, it is easy to add it to one path and miss the other, and the reload path is the one that gets exercised least because it needs a failed load first.

The error callback has a smaller awkwardness. Its parameter is also called webView, so it shadows the activity's field, and the body has to write ServiceDetailActivity.this.webView to reach the right one. Dropping that qualifier would still compile and would quietly act on whatever view the client passes in. A method on the activity has no such parameter, so the plain field name is the correct one there.

I give the activity four small private methods: beginLoading for the shared start, reloadPage for the tap, revealPage for the finished load and showLoadError for the failure. They sit right after loadUrl, so the whole life of a load reads in one stretch, and each callback is left deciding when to move, not how. I considered a single method taking a state value, but it would need a switch whose branches share almost nothing, which is more machinery than three short bodies deserve.

One difference between the two starting paths must survive. The reload hides the WebView, while loadUrl does not touch its visibility at all. Folding the hide into beginLoading would be tidier, but it would make the first load set a visibility that it leaves alone today, and whether that matters depends on the layout, which I would have to check. So the hide stays in reloadPage and beginLoading holds only what both paths really share.

That choice moves the hide ahead of the flag assignment in the reload case. Today the order is flag, hide, indicator, reload; it becomes hide, flag, indicator, reload. All of it runs in one click handler, and the flag is still set before reload() is called, so any progress from the new load finds it true. I see no way for the swap to be noticed, and the indicator still starts after the page is hidden, as it does now.

Two inputs show that the outcome holds. When the progress callback gets as far as its final check with newProgress at 99, neither the present code nor the new code reveals anything, because the comparison with 100 is untouched. With 100, the present lines set the WebView to VISIBLE and call loadComplete, and revealPage does the same two things in the same order. For onError with a message such as "timeout", both forms log onError=>timeout, then leave isLoading false, the page INVISIBLE and the indicator in its error state.

A test, if one is written for this screen, should pin the sequences and not the method names: a failed load leaves the flag false and the page hidden, a tap then sets the flag, keeps the page hidden, restarts the indicator and calls reload() and not loadUrl, and progress 100 afterwards shows the page. It should also check that the first load leaves the WebView's visibility alone, since that is the detail a later tidy-up is most likely to lose. Callers start the screen through startMe, which this work has no reason to touch.

@@ -93,10 +93,7 @@
         loading.setClickReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isLoading = true;
-                webView.setVisibility(View.INVISIBLE);
-                loading.startLoading();
-                webView.reload();
+                reloadPage();
             }
         });
         WebViewKits.initWebView(this, webView, new MyWebViewDelegate());
@@ -116,8 +113,7 @@
                     // Only the final progress value reveals the page, so partly loaded content
                     // stays hidden under the indicator.
                     if (newProgress == 100) {
-                        webView.setVisibility(View.VISIBLE);
-                        loading.loadComplete();
+                        revealPage();
                     }
                 }
             }
@@ -129,9 +125,7 @@
                     @Override
                     public void onError(WebView webView, String s) {
                         LogUtils.d("mylog", "onError=>" + s);
-                        isLoading = false;
-                        ServiceDetailActivity.this.webView.setVisibility(View.INVISIBLE);
-                        ServiceDetailActivity.this.loading.loadError();
+                        showLoadError();
                     }
                 });
         webView.setWebViewClient(jumpActivityWebViewClient);
@@ -141,9 +135,40 @@
     }
 
     void loadUrl() {
+        beginLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page left over from a failed load and loads the WebView's current page again.
+     */
+    private void reloadPage() {
+        webView.setVisibility(View.INVISIBLE);
+        beginLoading();
+        webView.reload();
+    }
+
+    /**
+     * The start shared by the first load and a reload. It leaves the page's visibility alone,
+     * because only a reload has to hide the page.
+     */
+    private void beginLoading() {
         isLoading = true;
         loading.startLoading();
-        webView.loadUrl(url);
+    }
+
+    private void revealPage() {
+        webView.setVisibility(View.VISIBLE);
+        loading.loadComplete();
+    }
+
+    /**
+     * Clears isLoading first, so that later progress of the failed load cannot reveal the page.
+     */
+    private void showLoadError() {
+        isLoading = false;
+        webView.setVisibility(View.INVISIBLE);
+        loading.loadError();
     }
 
     // pause ................................................................
